When an XML BIOS configuration does not offer one of the boot types in our priority order, the strategy still writes the bare type name into a boot option setting. That setting then holds a value the configuration never listed, and a slot is wasted. Please leave unoffered types out, so that the offered ones move up in the same order and any settings left over become Disabled. The type the caller asked for must stay at Boot Option #1 exactly as today, even when it is not offered, so a request never silently turns into another device. Log each type left out.

The strategy works from a fixed priority list of boot type prefixes and writes the entries to Boot Option #1, #2 and so on. The list is a wish, though, not a description of the machine. The comment in bootFromCDRom says plainly what happens when the two disagree: a prefix the configuration does not offer is written as the bare prefix. The comment on getBootOption says the same, that a missing prefix is logged and returned bare.

That is awkward for two reasons. The setting ends up with a selectedOption that is not among the options gathered for Boot Option #1, and whatever consumes the configuration will probably reject or ignore it. The slot is also used up, so a type that is really present is pushed one place down for every absent type ahead of it. On a board with few boot option settings, an offered device may not get a place at all.

A short order makes this concrete. Take CD/DVD, USB CD/DVD, Hard Disk, Disabled, and a configuration that offers "CD/DVD", "Hard Disk:Disk0", "UEFI Hard Disk" and "Disabled". Today settings #1 to #4 receive "CD/DVD", "USB CD/DVD", "Hard Disk:Disk0" and "Disabled", and the second value is one nobody offered. With unoffered types left out, the list shrinks to CD/DVD, Hard Disk, Disabled, and the settings receive "CD/DVD", "Hard Disk:Disk0", "Disabled" and "Disabled". The fourth value comes from the existing bound: getBootOption is asked for index 3, the list has length 3, and length <= index is the case that yields Disabled.

The first entry needs different treatment. It is the type the caller asked for, so dropping it would promote the next type into Boot Option #1. Someone who asks to boot from CD on a configuration without a CD entry would then quietly boot from something else. A bare "CD/DVD" in #1 is not a good value either, but it is what is written today and it keeps the request visible. So I keep index 0 whether or not it was fetched, and apply the rule only from the second entry on. If CD/DVD is missing in the example above, #1 is still "CD/DVD" and #2 becomes "Hard Disk:Disk0".

The narrowing has to happen after the options are known and before the first value is written. SearchDualBootOptionState already has that moment: once isDualMode is true it switches to ReplaceBootOptionState. In that branch the group just gathered is the one that counts, and the other branch, which marks a new Boot Option #1, can no longer run because the state is being replaced. Calling leaveOutUnofferedBootTypes just before the switch therefore sees the complete set and runs once per document.

I considered skipping absent types inside getBootOption instead. ReplaceBootOptionState passes an index that goes up by one per setting, so a skip there would need a second cursor, or a recount of the missing types on every call. The index and the entry would then mean different things. Narrowing the list once keeps the index a plain position, and neither the lookup nor the counting in ReplaceBootOptionState has to change.

The new method builds a fresh list and reassigns bootOrderList rather than editing the array it was given. The boot methods pass an array literal built for the call, so writing into it would do no harm today, but reassigning means a shared array would be safe as well. Order is preserved because the loop walks the entries from front to back and only omits some.

Disabled is an ordinary entry in the list. If the configuration offers it, it stays and is resolved like the others. If it does not, the entry is left out and logged, and the setting that would have taken it runs past the end and receives the Disabled prefix anyway, so the written value does not depend on that case. When every listed type is offered, nothing is dropped and each setting gets the value it gets now.

For callers the surface is the same. The factory creates the strategy without arguments and asks isSupport about the content, and neither is touched. What they can notice is the value in the second and later boot option settings when a type is absent, and the log: a warning for each type left out now appears when the list is narrowed, even if there are fewer settings than types. The comments that describe bare prefixes and the next list entry have to follow the new rule.

A test should feed a small XML document whose Boot Option #1 offers both hard disk prefixes but lacks a type early in the order, and check every boot option value in turn. It should also cover a missing first type, which must remain in #1 as the bare prefix, a document offering every type, whose output must match today's, and more settings than offered types, where the tail must read Disabled.

@@ -5,7 +5,8 @@
  * collects the returned lines. The states first find the Boot menu and make sure boot mode select
  * holds its dual option. They then gather the options offered for Boot Option #1 until both the
  * Hard Disk and UEFI Hard Disk prefixes are seen. Finally they rewrite selectedOption on the boot
- * option settings in list order until the next menu begins.
+ * option settings in list order until the next menu begins. Listed types that were not offered are
+ * left out, except the first one, and the settings left over at the end become Disabled.
  */
 package com.velvera.ssm.plugin.sum.bootmenu.strategy.impl;
 
@@ -69,8 +70,9 @@
 	
 	@Override
 	public String bootFromCDRom(String content) {
-		// The array order is the order given to Boot Option #1, #2 and so on; a prefix that the
-		// configuration does not offer is written as the bare prefix.
+		// The array order is the order given to Boot Option #1, #2 and so on. The first prefix is
+		// written bare when the configuration does not offer it; any later prefix that is not
+		// offered is left out, and those after it move up.
 		String[] list = {
 				BOOT_TYPE_PREFIX_CD, // CD/DVD
 				BOOT_TYPE_PREFIX_USBCD, // USB CD/DVD
@@ -294,8 +296,28 @@
 		}
 		
 		/**
-		 * With 18-entry lists, the 19th and later boot option settings become "Disabled". A listed
-		 * prefix that is missing from the fetched options is logged and returned bare.
+		 * Narrows the order list to the types that the fetched options offer, so it must be called
+		 * once those options are complete. The first entry is the type the caller asked for and
+		 * stays even when it was not fetched; moving the next type into its place would boot from
+		 * another device unnoticed. The array passed to setBootOrderList is not modified.
+		 */
+		public void leaveOutUnofferedBootTypes() {
+			List<String> offeredTypes = new ArrayList<>();
+			for (int i = 0; i < bootOrderList.length; i++) {
+				String bootType = bootOrderList[i];
+				if (i == 0 || bootOptions.containsKey(bootType)) {
+					offeredTypes.add(bootType);
+				} else {
+					logger.warn("Leave out boot type that is not offered: {}", bootType);
+				}
+			}
+			bootOrderList = offeredTypes.toArray(new String[0]);
+		}
+		
+		/**
+		 * Boot option settings past the end of the order list become "Disabled". Once the list has
+		 * been narrowed to the offered types, only its first prefix can still be missing from the
+		 * fetched options; it is then logged and returned bare.
 		 */
 		public String getBootOption(int index) {
 			if (bootOrderList.length <= index) {
@@ -402,6 +424,9 @@
 			// after the options that made dual mode true, and that line is not tested itself.
 			if (context.isDualMode()) {
 				logger.debug("Change to {}: {}", ReplaceBootOptionState.class.getSimpleName(), line);
+				// The options of the last Boot Option #1 group are complete here and are not
+				// cleared again, so the order list can be narrowed to them.
+				context.leaveOutUnofferedBootTypes();
 				context.setState(new ReplaceBootOptionState());
 			} else if (line.trim().matches(SETTING_BOOTOPTION_1)) {
 				context.markLineOfBootOption1();
@@ -466,7 +491,8 @@
 			}
 			
 			// SETTING_BOOTOPTION matches any Boot Option # setting, so each later one takes the
-			// next list entry in the order it appears.
+			// next entry of the narrowed list in the order it appears, and "Disabled" once the
+			// list has run out.
 			if (line.trim().matches(SETTING_BOOTOPTION)) {
 				String bootOption = context.getBootOption(index++);
 				return line.replaceAll(
